The up-next banner keeps the title, subtitle and thumbnail it had when it first appeared. If the receiver announces a different next episode while the banner is on screen, the viewer still sees the old one, although the new details have already arrived. A visible banner should follow such changes, without being refilled by status updates that leave those details as they were.

The status callback parses the up-next object and stores the results in assetName, displayTitle and thumbnailUrl, but it stops there. The only place that hands these fields to the view is the setData call in showUpNextBanner, and its comment says that the banner is filled only while newView is null. Once the banner exists, the fields and the view can therefore drift apart until removeUpNext runs. The banner's purpose is to say what plays next, so a stale title is misleading.

Suppose the banner is up with displayTitle "Episode 4", and a status arrives whose metadataTitle is "Episode 5". Under the present lines displayTitle becomes "Episode 5", while the view still shows "Episode 4". With the change, the callback compares the three details from before and after parsing, finds that they differ, and calls setData again with "Episode 5". If the next status repeats "Episode 5" with the same subtitle and thumbnail, the two lists are equal and the view is not touched.

I could call removeUpNext and let the banner be built again, but that also writes forceHide and would probably make the banner flicker. I could also call setData on every showUpNextBanner call, but those calls are probably driven by playback progress, so the same thumbnail might be loaded over and over. The callback is where the details change, so it is the right place to react. Moving the setData call into a small private fillBanner function means the first fill and the refill pass the same values, including an empty string for a missing one.

The comparison has to come after the "https:" prefix is applied. The stored thumbnailUrl already carries the prefix, so comparing it with the raw value would report a change on every update for a URL that arrives as "//img/a.png". Comparing the fields themselves before and after the whole block avoids that. When no banner is showing, newView is null and fillBanner does nothing, so the first status still only stores the fields. A new creditStartTime alone does not cause a refill, because the banner does not display it. The comment on showUpNextBanner also needs adjusting, since it now describes only the building of the banner.

A test should use a fake UpNextParent and pin down three cases: a changed title leads to one more setData call with the new values, an identical status leads to none, and a status without a banner only updates the fields. The case of an unchanged URL without the prefix deserves its own check. I still have to confirm that setData on a view already on screen leaves its actions and visibility alone. MainActivity uses the helper in simple mode and ExpandedControlsActivity does not, so I would try both; neither needs to change, because the new function is private.

@@ -118,6 +118,7 @@
                     else
                         null
 
+                    val previousDetails = listOf(displayTitle, assetName, thumbnailUrl)
                     upNextObject?.also {
                         assetName = if (it.has(ASSET_NAME)) it.getString(ASSET_NAME) else null
                         displayTitle = if (it.has(DISPLAY_TITLE)) it.getString(DISPLAY_TITLE) else null
@@ -126,6 +127,13 @@
                             thumbnailUrl = "$HTTP_PATTERN$thumbnailUrl"
                         }
                     }
+
+                    // A status update may repeat the same details, so a banner that is already
+                    // showing is refilled only when one of them differs. The comparison runs after
+                    // the prefix is added, because the stored URL already carries it.
+                    val currentDetails = listOf(displayTitle, assetName, thumbnailUrl)
+                    if (currentDetails != previousDetails)
+                        fillBanner()
                 }
             }
         }
@@ -227,8 +235,17 @@
     }
 
     /**
-     * Builds and fills the banner only while newView is null, so later calls leave it unchanged
-     * until removeUpNext runs. Missing strings are passed as empty.
+     * Passes the current up-next details to the banner and does nothing while newView is null.
+     * Missing strings are passed as empty.
+     */
+    private fun fillBanner() {
+        newView?.setData(displayTitle ?: "", assetName ?: "", thumbnailUrl ?: "")
+    }
+
+    /**
+     * Builds the banner only while newView is null, so later calls leave it unchanged until
+     * removeUpNext runs. Details that change in the meantime reach the banner through the status
+     * callback.
      */
     fun showUpNextBanner() {
         if (forceHide)
@@ -242,9 +259,7 @@
             else
                 UpNextView(activity)
 
-            newView?.also {
-                it.setData(displayTitle ?: "", assetName ?: "", thumbnailUrl ?: "")
-            }
+            fillBanner()
 
             if (simpleMode)
                 newView?.visibility = View.VISIBLE
